The tab row keeps what a single label is and how it looks in two tangled places. `setLables` builds and configures each label inline in its loop. `switchTo` repeats the selected/unselected decision three times for every label. Label creation and the two visual states should each be defined once, so the row code stays short and the colours are easy to change. Behaviour must not change.

Today `setLables` does everything inside its loop body. It creates the `TextView`, sets text, gravity, size, the index tag and the shared click listener, then builds layout params and adds the view. `switchTo` walks all labels and, for each one, tests `isSelected` three times. One test drives `setSelected`, one picks between `R.color.green` and `R.color.text_black` for the text, and one picks between `R.color.white` and `R.color.grey1` for the background. The pairing of colours to a state is never stated in one spot. It only shows up as two ternaries that happen to share a condition. Someone adjusting the marked look has to keep both ternaries in step. Anyone reading `setLables` has to tell label configuration apart from row layout.

I want two small private helpers. The first builds one label from its index and text and returns it unmarked. The loop in `setLables` then only handles layout params, adding the view and recording it, and `switchTo(0)` still applies the marking afterwards. The second marks one label for a given state. It chooses both colour resources in a single if/else and then applies `setSelected`, the text colour and the background colour. `switchTo` shrinks to a loop calling that helper with `i == index`.

I could swap the colour ternaries for a colour state list driven by `setSelected`. That would change how and when colours resolve, and it would need new resources, so it is not a pure simplification. Resolving the four colours once per `switchTo` call is also not the point here. The duplication is in the state-to-look mapping, not in the cost of the lookups. The tag-based index lookup in the click listener stays exactly as it is. The builder sets the same tag, so `(Integer) v.getTag()` keeps working.

Every public method keeps its name and signature: `setLables`, `switchTo`, `refreshLable`, `setTabSwitchLablesVisibility` and `setOnSwitchListener`. The calling activities therefore compile and behave as before. That includes `switchTo` not firing the listener, which its comment promises. The helper refers to `mLableClickListener`, a field initialised at construction, so it is set by the time `setLables` runs. An empty label list still adds nothing and `switchTo(0)` marks nothing. An out-of-range index still leaves every label unmarked, because no `i` equals it.

Take two labels and `switchTo(1)`. Under the present lines, label 0 gets `setSelected(false)`, `text_black` text and `grey1` background. Label 1 gets `setSelected(true)`, `green` text and `white` background. Under the new lines, the helper receives false for label 0 and true for label 1 and applies exactly those pairs. A test should pin this down by checking, after `setLables` with two names, that label 0 is selected and label 1 is not. After a click on label 1, the listener should receive 1 and the selected flags should swap.

@@ -40,19 +40,26 @@
 		mRootView.removeAllViews();
 		mLableViews.clear();
 		for (int i = 0; i < lables.size(); i++) {
-			TextView lableView = new TextView(mRootView.getContext());
-			lableView.setText(lables.get(i));
-			lableView.setGravity(Gravity.CENTER);
-			lableView.setTextSize(16);
-			// The tag carries the index for the shared click listener.
-			lableView.setTag(i);
-			lableView.setOnClickListener(mLableClickListener);
+			TextView lableView = createLableView(i, lables.get(i));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 			mRootView.addView(lableView, lp);
 			mLableViews.add(lableView);
 		}
 		switchTo(0);
+	}
+
+	/**
+	 * Builds one unmarked label; the tag carries the index for the shared click listener.
+	 */
+	private TextView createLableView(int index, String lable) {
+		TextView lableView = new TextView(mRootView.getContext());
+		lableView.setText(lable);
+		lableView.setGravity(Gravity.CENTER);
+		lableView.setTextSize(16);
+		lableView.setTag(index);
+		lableView.setOnClickListener(mLableClickListener);
+		return lableView;
 	}
 
 	private View.OnClickListener mLableClickListener = new View.OnClickListener() {
@@ -71,14 +78,23 @@
 	 */
 	public void switchTo(int index) {
 		for (int i = 0; i < mLableViews.size(); i++) {
-			TextView lableView = mLableViews.get(i);
-			boolean isSelected = i == index;
-			lableView.setSelected(isSelected);
-			lableView.setTextColor(mRootView.getResources().getColor(
-					isSelected ? R.color.green : R.color.text_black));
-			lableView.setBackgroundColor(mRootView.getResources().getColor(
-					isSelected ? R.color.white : R.color.grey1));
+			markLable(mLableViews.get(i), i == index);
 		}
+	}
+
+	private void markLable(TextView lableView, boolean isSelected) {
+		int textColorId;
+		int backgroundColorId;
+		if (isSelected) {
+			textColorId = R.color.green;
+			backgroundColorId = R.color.white;
+		} else {
+			textColorId = R.color.text_black;
+			backgroundColorId = R.color.grey1;
+		}
+		lableView.setSelected(isSelected);
+		lableView.setTextColor(mRootView.getResources().getColor(textColorId));
+		lableView.setBackgroundColor(mRootView.getResources().getColor(backgroundColorId));
 	}
 
 	public void refreshLable(int index, String lable) {
